The cart tests barely check which goods an order is made of. Checkout with one selected row is only tried on a cart that has nothing else in it, the redemption half of a mixed cart is never ordered, and a refused checkout is not checked for opening a page anyway. After a delete, only the number of rows is compared. Please extend the suite so that selecting, unselecting, lowering a quantity and deleting are followed through to the exact goods and quantities ordered or left on the server. All existing checks must remain.

The cart tab exists to turn a selection into an order, so the most valuable thing its tests can say is which goods reach ConfirmOrderActivity. Today they say this in two places. One test follows a single selection to `sku_id` and `skus` and expects `1003` with quantity 2. The other follows the express half of a mixed cart and expects only `1003` with quantity 1 in `skus`.

The first of these is weaker than it looks, because its cart probably holds nothing but that one row. If checkout ignored the selection and handed over the entire cart, the result would still be `{"1003":"2"}` and the test would pass. Selection only means something when there is another row that could wrongly come along, so I want carts with two rows and one of them ticked.

A concrete input shows the difference. Take one piece of `1001` and two of `1003`, tick the first row and check out. Under the present lines no assertion covers that, so an order of `{"1001":"1","1003":"2"}` goes unnoticed. Under the new ones the total must read 298.00, the button must read `结算(1)`, and `skus` must be exactly `{"1001":"1"}`, so the same fault fails at the point where it matters.

The 298.00 is not a new assumption about the catalogue. Two pieces of `1003` already total 256.00, which makes one piece 128.00, and the mixed selection already totals 426.00 with one piece of `1003` in it. The rest, 298.00, is then one piece of `1001`. I prefer figures that follow from checks the suite already makes. For `1004` I have no such figure, so there I compare the total from ticking each row with the total from the header control and leave the amount itself out.

Unticking needs its own case. The present checks only ever move from nothing selected to something selected, so a total or an order that grows but never shrinks would slip through. Selecting everything and then tapping the first row's icon should leave 128.00 and a count of one, and unticking the second row as well should bring back the refusal. This relies on the icon being a toggle, which is probably so since it is the only selection control on a row, but it is the one behaviour here that the first run has to confirm.

The refusal itself is only half checked. The test sees the toast `请选择要结算的商品`, yet a checkout that showed it and still opened the order page would pass. Asserting that no activity is pending closes that gap. The same applies to the first tap on a mixed selection: the buttons are relabelled, but nothing states that the tap holds back from starting an order. `assertNull` on the pending activity says both plainly.

For the mixed cart, the relabelled `balance` button is never pressed. It offers the redemption goods, and by elimination that is `1001`, since `hexiao` orders `1003` alone. I add a separate test for it instead of pressing both buttons in sequence, because the screen's state after one half has been sent is not something I want the outcome to depend on. I leave its `paid_type` unasserted, as nothing here establishes the value for that kind.

Two rows of one kind are the counterpart: they should go out together without a split. `1003` and `1004` appear to be two specs of the same goods, so both are probably express goods. The count must then be 2, and the order must contain both skus. I parse `skus` for this case and look each quantity up, because the order of keys in that object carries no meaning. For a single sku I keep the exact string comparison, so the existing check loses none of its strictness.

Repeating the wait, the class check and the two extras in every case would bury the point of each test. I put them into `nextCheckout` and `assertOrdersOnly`, the second returning the Intent so that a test can still look at `paid_type`. The existing single-row test passes through it with the same three comparisons as before. The mixed test gains the class check and the `sku_id` comparison, which it lacks at present.

On the server side, the quantity test reads only the number at a position and never the sku. `assertServerRow` compares both. The values 2 and 3 stay as they are, and they are now tied to `1001` and `1004`, so a change landing on the wrong goods is caught as well.

The delete step shows why that matters. With `1001` at 2 and `1004` at 3, deleting the second row must leave `1001`. If the wrong row were removed, the adapter count and the server size would both still be 1 and the present checks would pass. Requiring row 0 to be `1001` with quantity 2 makes that mistake visible.

Lowering a quantity is the remaining gap around that test. I start `1003` at 2, tap `mit` once and expect 1 both on the row and on the server; a second tap must give `商品最小数量为1` and leave the server at 1. Then I open the cart afresh, tick the row and check out, expecting 128.00 and `{"1003":"1"}`. That ties the lowered number to the order and rules out a change that lives only in the row.

I considered replacing the shared `main` and `cart` fields with an object that `openCart` returns. It would be tidier, but it would touch nearly every line of every test and would not catch a single additional fault. Reopening the cart within a test is already an accepted pattern, and the new helpers read `main` just as the others do. The header comment only has to mention that orders are now compared too.

What remains is to run the suite against the real tab. The cases I derive from existing figures and texts should hold. The ones to watch are the toggle on the row icon and the order of ids in `sku_id` for two rows, where I expect row order with the trailing comma. If either turns out differently, it has to be settled whether the app or the expectation is wrong before the assertion is touched.

@@ -2,13 +2,15 @@
  * Tests the cart tab of MainActivity end to end against the in-process MallServer. Each test logs
  * in through ShoppingJobsTest when it needs to, seeds the server cart with ask, opens the tab with
  * openCart and then drives the real views. Rows are checked through fresh adapter views. Results
- * are compared both with the screen and with the server's own cart from serverCart. The fields
+ * are compared with the screen, with the server's own cart from serverCart and, for a checkout,
+ * with the goods in the Intent that nextCheckout returns. The fields
  * main and cart are set by openCart and read by every view helper, so openCart must run before any
  * of them.
  */
 package com.solveno.mall_user_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solveno.mall_user_android.activity.ArticalActivity;
 import com.solveno.mall_user_android.activity.ConfirmOrderActivity;
 import com.solveno.mall_user_android.activity.LoginActivity;
@@ -122,6 +125,34 @@
      */
     private JsonArray serverCart() {
         return ask("GET", "cart").getAsJsonArray("data");
+    }
+
+    /** Checks which goods, and how many of them, the server's cart holds at the position. */
+    private void assertServerRow(int position, String sku, int number) {
+        JsonObject row = serverCart().get(position).getAsJsonObject();
+        assertEquals(sku, row.get("sku_id").getAsString());
+        assertEquals(number, row.get("number").getAsInt());
+    }
+
+    /** Waits for the checkout to open ConfirmOrderActivity and returns the Intent it is given. */
+    private Intent nextCheckout() {
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks that the checkout orders the one sku in the given quantity and nothing else. Returns
+     * the Intent for further checks.
+     */
+    private Intent assertOrdersOnly(String sku, int number) {
+        Intent i = nextCheckout();
+        // The sku ids are joined with a trailing comma, and skus maps each sku id to its quantity
+        // as a string.
+        assertEquals(sku + ",", i.getStringExtra("sku_id"));
+        assertEquals("{\"" + sku + "\":\"" + number + "\"}", i.getStringExtra("skus"));
+        return i;
     }
 
     /**
@@ -155,14 +186,86 @@
         assertEquals("合计：¥ 256.00", text(R.id.price_totle));
         assertEquals("结算(1)", text(R.id.balance));
         tapCart(R.id.balance);
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), i.getComponent().getClassName());
-        // The sku ids are joined with a trailing comma, and skus maps each sku id to its quantity
-        // as a string.
-        assertEquals("1003,", i.getStringExtra("sku_id"));
-        assertEquals("{\"1003\":\"2\"}", i.getStringExtra("skus"));
+        Intent i = assertOrdersOnly("1003", 2);
         assertEquals("PHYSICAL", i.getStringExtra("paid_type"));
+    }
+
+    @Test
+    public void aRowThatIsNotTickedStaysOutOfTheOrder() {
+        ShoppingJobsTest.login(server);
+        ask("POST", "cart/add", "sku_id", "1001", "number", "1");
+        ask("POST", "cart/add", "sku_id", "1003", "number", "2");
+        openCart();
+        untilRows(2);
+        tapRow(0, R.id.img_icon);
+        // Only the ticked row counts, although the cart holds goods of both kinds.
+        assertEquals("合计：¥ 298.00", text(R.id.price_totle));
+        assertEquals("结算(1)", text(R.id.balance));
+        tapCart(R.id.balance);
+        assertOrdersOnly("1001", 1);
+    }
+
+    @Test
+    public void untickingRowsTakesThemOutOfTheSelection() {
+        ShoppingJobsTest.login(server);
+        ask("POST", "cart/add", "sku_id", "1001", "number", "1");
+        ask("POST", "cart/add", "sku_id", "1003", "number", "1");
+        openCart();
+        untilRows(2);
+        tapCart(R.id.img_rl);
+        // With every row ticked, a tap on an icon takes that row out again.
+        tapRow(0, R.id.img_icon);
+        assertEquals("合计：¥ 128.00", text(R.id.price_totle));
+        assertEquals("结算(1)", text(R.id.balance));
+        tapRow(1, R.id.img_icon);
+        // Nothing is left to order, so checkout refuses as it does on a fresh cart.
+        ShadowToast.reset();
+        tapCart(R.id.balance);
+        assertEquals("请选择要结算的商品", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOfOneKindAreOrderedTogether() {
+        ShoppingJobsTest.login(server);
+        ask("POST", "cart/add", "sku_id", "1003", "number", "1");
+        ask("POST", "cart/add", "sku_id", "1004", "number", "2");
+        openCart();
+        untilRows(2);
+        tapRow(0, R.id.img_icon);
+        tapRow(1, R.id.img_icon);
+        String ticked = text(R.id.price_totle);
+        assertEquals("结算(2)", text(R.id.balance));
+        // Goods of one kind need no split, so the first tap already opens the order.
+        tapCart(R.id.balance);
+        Intent i = nextCheckout();
+        assertEquals("1003,1004,", i.getStringExtra("sku_id"));
+        // The order of the keys in skus has no meaning, so each quantity is looked up.
+        JsonObject skus = new JsonParser().parse(i.getStringExtra("skus")).getAsJsonObject();
+        assertEquals(2, skus.entrySet().size());
+        assertEquals("1", skus.get("1003").getAsString());
+        assertEquals("2", skus.get("1004").getAsString());
+
+        // The header control comes to the same total as ticking each row.
+        openCart();
+        untilRows(2);
+        tapCart(R.id.img_rl);
+        assertEquals(ticked, text(R.id.price_totle));
+    }
+
+    @Test
+    public void theMainButtonOrdersTheOtherKindOfAMixedCart() {
+        ShoppingJobsTest.login(server);
+        ask("POST", "cart/add", "sku_id", "1001", "number", "2");
+        ask("POST", "cart/add", "sku_id", "1003", "number", "1");
+        openCart();
+        untilRows(2);
+        tapCart(R.id.img_rl);
+        // The first tap only splits the kinds, the second one orders the kind named on balance.
+        tapCart(R.id.balance);
+        assertEquals("结算核销类", text(R.id.balance));
+        tapCart(R.id.balance);
+        assertOrdersOnly("1001", 2);
     }
 
     @Test
@@ -201,19 +304,46 @@
         tapRow(0, R.id.add);
         until(() -> rowNumber(0).equals("2"));
         // The quantity change is sent to the server, not only shown on the row.
-        assertEquals(2, serverCart().get(0).getAsJsonObject().get("number").getAsInt());
+        assertServerRow(0, "1001", 2);
         // Clears earlier toasts so the next toast() returns the message from this tap.
         ShadowToast.reset();
         tapRow(1, R.id.add);
         assertEquals("该商品库存不足", toast());
         // A refused add leaves both the row and the server quantity at 3.
         assertEquals("3", rowNumber(1));
-        assertEquals(3, serverCart().get(1).getAsJsonObject().get("number").getAsInt());
+        assertServerRow(1, "1004", 3);
         tapRow(1, R.id.delete);
         untilToast("删除成功");
         // After the delete, both the adapter and the server hold one row.
         assertEquals(1, list().getAdapter().getCount());
+        // The row that was not deleted is the one that remains, with its quantity.
+        assertServerRow(0, "1001", 2);
         assertEquals(1, serverCart().size());
+    }
+
+    @Test
+    public void aLoweredQuantityIsKeptAndOrdered() {
+        ShoppingJobsTest.login(server);
+        ask("POST", "cart/add", "sku_id", "1003", "number", "2");
+        openCart();
+        untilRows(1);
+        tapRow(0, R.id.mit);
+        until(() -> rowNumber(0).equals("1"));
+        assertServerRow(0, "1003", 1);
+        // One is the lower bound, so the next tap is refused and the server keeps its number.
+        ShadowToast.reset();
+        tapRow(0, R.id.mit);
+        assertEquals("商品最小数量为1", toast());
+        assertServerRow(0, "1003", 1);
+
+        // A newly opened cart shows and orders the lowered quantity.
+        openCart();
+        untilRows(1);
+        assertEquals("1", rowNumber(0));
+        tapRow(0, R.id.img_icon);
+        assertEquals("合计：¥ 128.00", text(R.id.price_totle));
+        tapCart(R.id.balance);
+        assertOrdersOnly("1003", 1);
     }
 
     @Test
@@ -257,6 +387,7 @@
         // activity.
         tapCart(R.id.balance);
         assertEquals("请选择要结算的商品", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The header control selects every row, so the total covers both goods.
         tapCart(R.id.img_rl);
         assertEquals("合计：¥ 426.00", text(R.id.price_totle));
@@ -266,11 +397,10 @@
         assertEquals("结算核销类", text(R.id.balance));
         assertEquals("结算快递类", text(R.id.hexiao));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.hexiao).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tapCart(R.id.hexiao);
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent i = shadowOf(main).getNextStartedActivity();
         // Checking out through hexiao passes only sku 1003, so each kind is ordered on its own.
-        assertEquals("{\"1003\":\"1\"}", i.getStringExtra("skus"));
+        Intent i = assertOrdersOnly("1003", 1);
         assertEquals("PHYSICAL", i.getStringExtra("paid_type"));
     }
 
